Today the retry image only appears when there is no network at the moment the page is first requested. If a load fails later, the image never appears. That happens when the connection drops while browsing, a link points to a host that cannot be reached, or a URI arrives through a new Intent. The WebView then shows its own browser error page and the user has no way to recover except leaving the screen.

A failed page load should hide the broken page and show the same retry image. Retrying should load the page that failed, not jump back to the starting URL. This keeps the user where they were.

Right now the only path that makes `networkAnomalyImg` visible is `uploadUrl`. It checks `NetworkUtil.isNetwork` before calling `loadUrl` and shows the image when that check is false. The check happens once, before the request starts, and only for the URL passed to `uploadUrl`. That means the starting page from `initData` and the retry path in `onClick`. Link navigation inside the WebView goes through `shouldOverrideUrlLoading`, which returns false, so the WebView loads the link itself with no check. `onNewIntent` calls `mWebView.loadUrl` directly, and its own comment says it skips the network check. The `WebViewClient` has no error callback at all. So when a main page fails, `onPageFinished` still runs, hides the progress bar, and leaves the browser's error page on screen. The retry image stays hidden.

The retry branch has a second problem: it always reloads `mHomeUrl`. Even if the image were shown after a failed link, tapping it would throw away where the user was and start over at the first page. The comment above that branch states this outright, so it is deliberate today. It only made sense while the image could appear solely before the first load.

The natural hook is the `WebViewClient` that already exists in `initView`. I override `onReceivedError` with the (int, String, String) signature. As far as I know, on newer platforms the default resource-request variant forwards main-frame errors to this older method. So one override covers both old and new devices and ignores failed sub-resources such as images or scripts. Failed sub-resources are not a reason to cover the page.

In that callback I do four things:
- record the failing URL in a new private field, `mFailedUrl`;
- make the WebView `INVISIBLE`, so its built-in error page is not shown;
- hide the progress bar;
- show `networkAnomalyImg`.

I use `INVISIBLE` rather than `GONE` so the frame keeps its layout while the page is hidden.

I also have to undo this state. The callback order for a failed load is probably started, then error, then finished. So `onPageStarted` resets `mFailedUrl` to null. `onPageFinished` restores the WebView and hides the image only when `mFailedUrl` is still null, meaning the load that just finished did not report an error. This covers every way a new page can start:
- retry;
- the back key walking history through `goBack`;
- a link;
- a new Intent.

All of them go through `onPageStarted`, so a later successful load always brings the page back. The existing measure call and the unconditional progress-bar hide in `onPageFinished` stay as they are.

The retry branch then loads `mFailedUrl` when it is set and falls back to `mHomeUrl` otherwise. It still goes through `uploadUrl`, so the network check and the "no network" toast stay exactly as they are.

`uploadUrl` also needs a small change. When it finds no network it now stores the URL it was asked to load in `mFailedUrl`, so a later retry aims at that URL too. For the current callers that URL is `mHomeUrl` or the previously failed URL, so the observable behaviour of the offline start is unchanged. The point is that the field consistently means "what retry should load next".

I considered simply calling `uploadUrl` from `shouldOverrideUrlLoading` and `onNewIntent` so that every load is pre-checked. That catches only the "no network at all" case. It misses DNS failures, timeouts and unreachable hosts while the device is online, which are exactly the cases where the error page shows up. Reacting to the WebView's own error report is the more accurate signal.

I also considered loading "about:blank" over the error page. That would push an extra entry into history, so the back key would land on the broken page again. Hiding the view avoids touching history.

Two examples. First, the device goes offline after the starting page has loaded and the user taps a link to page B. Today the WebView shows its error page for B, the progress bar disappears in `onPageFinished`, and the retry image stays hidden. With the new callback, `mFailedUrl` becomes B, the WebView is hidden and the image shows. Tapping it while still offline gives the same toast as now. Tapping it after the network returns calls `uploadUrl(B)`. That load's `onPageStarted` clears the field, and its `onPageFinished` shows the page and hides the image.

Second, the screen opens with no network. Both today and afterwards, `uploadUrl` shows the image without loading anything. Afterwards `mFailedUrl` holds `mHomeUrl`, so retry loads the same URL it loads today.

Edge cases:
- With the image up and history behind the failed page, the back key still calls `goBack`. The earlier page then starts, clears the flag and becomes visible again, which is what I want.
- A URI from `onNewIntent` that fails is handled like any other failure, and retry reloads that URI. I will extend the comment there so it no longer implies failures go unnoticed.
- The comment above the retry case becomes false and has to be rewritten.
- No new imports are needed, since the override only uses `WebView` and strings.

A test should load an unreachable URL and assert three things: the retry image is visible, the WebView is not visible, and a retry with network issues a load of that same URL rather than the starting one. A second case should confirm that a successful load afterwards leaves the image gone and the WebView visible.

@@ -52,6 +52,11 @@
      */
     private String origin;
     private RelativeLayout backRl;
+    /**
+     * URL of the last main-page load that failed, or could not start for lack of a network; null
+     * once a page starts loading again. Retry reloads this URL instead of the starting one.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,12 @@
                 }
                 finish();
                 break;
-            // Retry reloads the starting URL, not whatever page the WebView last showed; without a
-            // network the anomaly image stays visible and a toast is shown.
+            // Retry reloads the page whose load last failed, or the starting URL when nothing has
+            // failed; without a network the anomaly image stays visible and a toast is shown.
             case R.id.networkAnomalyImg:
                 if (NetworkUtil.isNetwork(mContext)) {
                     networkAnomalyImg.setVisibility(View.GONE);
-                    uploadUrl(mHomeUrl);
+                    uploadUrl(mFailedUrl != null ? mFailedUrl : mHomeUrl);
                 } else {
                     MToast.makeShortText("兄弟还是没网哦");
                 }
@@ -153,12 +158,32 @@
                 // 重新测量
                 mWebView.measure(w, h);
                 mPageLoadingProgressBar.setVisibility(View.GONE);
+                // A load that reported an error keeps the WebView hidden behind the retry image;
+                // any other finished load shows the page and hides the image.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    networkAnomalyImg.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MDebug.debug(mContext, "onPageStarted");
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MDebug.debug(mContext, "onReceivedError：" + errorCode + " " + description);
+                // The page itself could not be loaded: hide the WebView's own error page and
+                // offer the retry image, remembering which URL to load again.
+                mFailedUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                mPageLoadingProgressBar.setVisibility(View.GONE);
+                networkAnomalyImg.setVisibility(View.VISIBLE);
             }
         };
         mWebView.setWebViewClient(wvc);
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Loads url only when a network is present; otherwise it shows the retry image and loads
-     * nothing.
+     * Loads url only when a network is present; otherwise it shows the retry image, remembers url
+     * as the one retry should load, and loads nothing.
      */
     private void uploadUrl(String url) {
         if (NetworkUtil.isNetwork(mContext)) {
@@ -262,6 +287,7 @@
             mWebView.loadUrl(url);
             networkAnomalyImg.setVisibility(View.GONE);
         } else {
+            mFailedUrl = url;
             networkAnomalyImg.setVisibility(View.VISIBLE);
         }
     }
@@ -303,7 +329,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new Intent without a data URI is ignored; otherwise its URI is loaded in the existing
-        // WebView, without the network check that uploadUrl makes.
+        // WebView, without the network check that uploadUrl makes. If that load fails, the retry
+        // image appears and retry loads this URI again.
         if (intent == null || mWebView == null || intent.getData() == null) {
             return;
         }
